When a device ID is rejected, the tool can only say "invalid": the format check answers true or false and mapping checks return a bare code. A student who typed a short ID, a letter outside the hexadecimal range or nothing at all gets no hint about what went wrong or what is expected. Grading errors already carry a readable text; mapping errors do not. Device ID checks and mapping outcomes should explain themselves: the kind of problem, the offending characters, the expected form for the configured format, and a plain message for every mapping outcome. Existing yes/no answers must stay the same.

Today the device ID rules live in the DEVICE_ID_FORMAT enum. Each format holds a regular expression, and validateDeviceIdFormat returns true only when the ID is not null, is 6 or 8 characters long, and matches the expression. Every failure collapses into one false. A null ID, a five-character ID and a six-character ID containing a "G" under HEX all give the same answer, so anything built on top of it can only print a generic "invalid device ID".

The mapping side has the same weakness one level up. MAPPING_ERROR is a plain list of constants with an isError method and nothing else, whereas GRADING_ERROR, a few lines further down, pairs each constant with a short message behind getErrorMsg. A page that reports a failed mapping therefore has to keep its own table of texts, while grading failures describe themselves. That asymmetry is awkward and is the kind of gap a user notices first, because device registration is the part of the tool students touch.

My plan is to give the device ID check a structured result. I introduce a DEVICE_ID_ERROR enum with NO_ERROR, NOT_SPECIFIED, INVALID_LENGTH and INVALID_CHARACTERS, built on the same pattern as GRADING_ERROR: a message per constant, isError and getErrorMsg. DEVICE_ID_FORMAT gains checkDeviceId, which returns one of these, and validateDeviceIdFormat becomes a thin wrapper that answers whether the check found no error. On top of that, each format gets a human description ("hexadecimal digits (0-9, A-F)" for HEX, "letters and digits" for ALPHANUMERIC), a method that collects the characters the format does not allow, and describeDeviceIdError, which assembles a full sentence for the user.

The two lengths are today written as literals inside validateDeviceIdFormat. Since the length now appears in the check, in the expected-format text and in a static isValidDeviceIdLength helper, I lift them into two interface constants, SHORT_DEVICE_ID_LENGTH and LONG_DEVICE_ID_LENGTH, valued 6 and 8. Interface fields are implicitly public static final, so they are compile-time constants, and the enum constructors and methods may use them freely.

I considered putting new methods on the interface itself, such as a method that checks a device ID against the configured format. The interface has an implementation, TurningToolLogicImpl, and any new abstract method would stop it compiling until it is written there, and I do not want to rely on default methods in this interface. Callers already have getDeviceIdFormat, so getDeviceIdFormat().checkDeviceId(id) and getDeviceIdFormat().describeDeviceIdError(id) are reachable without touching the contract. I only extend the isValidDeviceId comment to point there.

The ordering of the checks matters for the answers. A null or blank ID yields NOT_SPECIFIED; a non-blank ID whose length is neither 6 nor 8 yields INVALID_LENGTH; a correctly sized ID that fails the expression yields INVALID_CHARACTERS. Length comes before characters, so "12G" is reported as a length problem, not a character problem. I think that is the more useful message, since fixing the length usually means retyping the ID anyway.

I have to make sure the boolean answer does not change for any input. Null was false and stays false. An empty string was false because its length is 0; now it is NOT_SPECIFIED, still false. Six or eight spaces were false because spaces match neither expression; now trimmed to nothing they are NOT_SPECIFIED, still false. Every other string goes through exactly the old length test and the old matches call. So isValidDeviceId, which presumably delegates to the configured format, keeps its results, and the mapping and grading checks in the implementation that probably rely on it are unaffected.

Take HEX and the input "12AB3G". Under the present lines validateDeviceIdFormat returns false and that is all. Under the new lines checkDeviceId returns INVALID_CHARACTERS, the invalid characters are the set containing 'G', and describeDeviceIdError returns "Device ID contains characters that are not allowed: 'G'; expected 6 or 8 hexadecimal digits (0-9, A-F)". For "12AB3" the old answer is again false; the new description reads "Device ID has the wrong length (found 5); expected 6 or 8 hexadecimal digits (0-9, A-F)". For a valid "12AB3F" the check returns NO_ERROR and the description is null, which signals that there is nothing to report.

Collecting the invalid characters tests each character on its own against the format's expression. Because both expressions end in "+", a single character matches exactly when it is one of the allowed characters, so no second set of character rules is needed and the two stay consistent. I gather them into a TreeSet so that repeats collapse and the order is stable, which keeps messages deterministic and easy to test. That needs imports for Set and TreeSet. The helper that joins them quotes each character, so a stray space shows up as ' ' instead of vanishing in the text.

To connect the new check with the existing outcome types, DEVICE_ID_ERROR offers toMappingError and toGradingError. MAPPING_ERROR has only INVALID_DEVICE_ID for device problems, so every error maps there. GRADING_ERROR distinguishes DEVICE_ID_NOT_SPECIFIED from INVALID_DEVICE_ID, so NOT_SPECIFIED maps to the former and length or character problems to the latter. This lets the implementation later replace its boolean checks with the richer one without changing the codes it returns.

For MAPPING_ERROR I add a message to each constant and a getErrorMsg method, mirroring GRADING_ERROR. I keep the constants in their current order and with their current names, because callers compare against them and their ordinals might be relied on somewhere; only the constructor argument is new. The texts follow the short style of GRADING_ERROR: "Invalid device ID", "User not specified", "Course not specified", "Invalid course", and plain phrasings for the two existing-mapping cases and the permission case. isError stays exactly as it is.

The DEVICE_ID_FORMAT constructor now takes the description as well as the pattern. getFormatFromString is untouched, so a configured "hex" or "alphanumeric" still resolves the same way and an unknown name still falls back to HEX. The javadoc on validateDeviceIdFormat remains accurate, since the method still answers whether the ID has one of the two lengths and only allowed characters.

Tests should pin down the equivalence first: for null, "", six spaces, "12AB3", "12AB3G", "12ab3f", "12AB3F7E" and a nine-character ID, validateDeviceIdFormat under both formats must give the same values as before. Then they should check that checkDeviceId returns NOT_SPECIFIED, INVALID_LENGTH and INVALID_CHARACTERS in the cases above, that "12G" under HEX is INVALID_LENGTH, that getInvalidCharacters of "G1G2ZZ" is exactly G and Z in that order, that describeDeviceIdError returns null for a valid ID, and that the two conversion methods map NOT_SPECIFIED to INVALID_DEVICE_ID for mappings and to DEVICE_ID_NOT_SPECIFIED for grading. Finally every MAPPING_ERROR constant should have a non-empty message.

Nothing in the implementation has to change for this to compile: the enums are self-contained, no interface method signature moves, and the new members are additions. Callers that pass IDs today get the same booleans and the same error codes; they simply gain a way to say why.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An interface to <code>TurningToolLogic</code> that holds the business
@@ -23,15 +25,89 @@
 public interface TurningToolLogic {
 
 	/**
+	 * The length of a short device ID.
+	 */
+	int SHORT_DEVICE_ID_LENGTH = 6;
+
+	/**
+	 * The length of a long device ID.
+	 */
+	int LONG_DEVICE_ID_LENGTH = 8;
+
+	/**
+	 * Outcomes of checking a device ID against the configured format.
+	 */
+	enum DEVICE_ID_ERROR {
+		NO_ERROR("No error"),
+		NOT_SPECIFIED("Device ID not specified"),
+		INVALID_LENGTH("Device ID has the wrong length"),
+		INVALID_CHARACTERS("Device ID contains characters that are not allowed");
+
+		private final String errorMsg;
+
+		DEVICE_ID_ERROR(String errorMsg) {
+			this.errorMsg = errorMsg;
+		}
+
+		/**
+		 * @return true for every outcome but NO_ERROR.
+		 */
+		public boolean isError() {
+			return this != NO_ERROR;
+		}
+
+		/**
+		 * @return a short text describing the outcome.
+		 */
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		/**
+		 * @return the mapping outcome this device ID check stands for:
+		 * NO_ERROR, or INVALID_DEVICE_ID for every error.
+		 */
+		public MAPPING_ERROR toMappingError() {
+			return isError() ? MAPPING_ERROR.INVALID_DEVICE_ID : MAPPING_ERROR.NO_ERROR;
+		}
+
+		/**
+		 * @return the grading outcome this device ID check stands for:
+		 * NO_ERROR, DEVICE_ID_NOT_SPECIFIED, or INVALID_DEVICE_ID.
+		 */
+		public GRADING_ERROR toGradingError() {
+			switch (this) {
+				case NO_ERROR:
+					return GRADING_ERROR.NO_ERROR;
+				case NOT_SPECIFIED:
+					return GRADING_ERROR.DEVICE_ID_NOT_SPECIFIED;
+				default:
+					return GRADING_ERROR.INVALID_DEVICE_ID;
+			}
+		}
+	}
+
+	/**
 	 * The device ID formats an installation can accept.
 	 */
 	enum DEVICE_ID_FORMAT {
-		HEX("[0-9a-fA-F]+"), ALPHANUMERIC("[0-9a-zA-Z]+");
+		HEX("[0-9a-fA-F]+", "hexadecimal digits (0-9, A-F)"),
+		ALPHANUMERIC("[0-9a-zA-Z]+", "letters and digits");
 
 		private final String pattern;
-
-		DEVICE_ID_FORMAT(String pattern) {
+		private final String description;
+
+		DEVICE_ID_FORMAT(String pattern, String description) {
 			this.pattern = pattern;
+			this.description = description;
+		}
+
+		/**
+		 * @param length the length of a device ID.
+		 * @return true if a device ID may have this length.
+		 */
+		public static boolean isValidDeviceIdLength(int length) {
+			return length == SHORT_DEVICE_ID_LENGTH || length == LONG_DEVICE_ID_LENGTH;
 		}
 
 		/**
@@ -53,9 +129,86 @@
 		 * device ID and only characters of this format.
 		 */
 		public boolean validateDeviceIdFormat(String deviceId) {
-			return deviceId != null
-					&& (deviceId.length() == 6 || deviceId.length() == 8)
-					&& deviceId.matches(pattern);
+			return !checkDeviceId(deviceId).isError();
+		}
+
+		/**
+		 * Checks a device ID against this format. A missing or blank ID is
+		 * reported first, then a wrong length, then characters this format
+		 * does not allow.
+		 *
+		 * @param deviceId the device ID to check.
+		 * @return NO_ERROR, or the reason the device ID is rejected.
+		 */
+		public DEVICE_ID_ERROR checkDeviceId(String deviceId) {
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				return DEVICE_ID_ERROR.NOT_SPECIFIED;
+			}
+			if (!isValidDeviceIdLength(deviceId.length())) {
+				return DEVICE_ID_ERROR.INVALID_LENGTH;
+			}
+			if (!deviceId.matches(pattern)) {
+				return DEVICE_ID_ERROR.INVALID_CHARACTERS;
+			}
+			return DEVICE_ID_ERROR.NO_ERROR;
+		}
+
+		/**
+		 * @param deviceId the device ID to inspect.
+		 * @return the distinct characters of the device ID this format does
+		 * not allow, in ascending order; empty when there are none or the ID is null.
+		 */
+		public Set<Character> getInvalidCharacters(String deviceId) {
+			Set<Character> invalid = new TreeSet<Character>();
+			if (deviceId != null) {
+				for (int i = 0; i < deviceId.length(); i++) {
+					char c = deviceId.charAt(i);
+					if (!String.valueOf(c).matches(pattern)) {
+						invalid.add(Character.valueOf(c));
+					}
+				}
+			}
+			return invalid;
+		}
+
+		/**
+		 * @return what a device ID of this format looks like, e.g.
+		 * "6 or 8 hexadecimal digits (0-9, A-F)".
+		 */
+		public String getExpectedFormatDescription() {
+			return SHORT_DEVICE_ID_LENGTH + " or " + LONG_DEVICE_ID_LENGTH + " " + description;
+		}
+
+		/**
+		 * @param deviceId the device ID to check.
+		 * @return a sentence telling the user why the device ID is rejected
+		 * and what is expected, or null when it is valid.
+		 */
+		public String describeDeviceIdError(String deviceId) {
+			DEVICE_ID_ERROR error = checkDeviceId(deviceId);
+			switch (error) {
+				case NO_ERROR:
+					return null;
+				case INVALID_LENGTH:
+					return error.getErrorMsg() + " (found " + deviceId.length() + "); expected "
+							+ getExpectedFormatDescription();
+				case INVALID_CHARACTERS:
+					return error.getErrorMsg() + ": " + joinCharacters(getInvalidCharacters(deviceId))
+							+ "; expected " + getExpectedFormatDescription();
+				default:
+					return error.getErrorMsg() + "; expected " + getExpectedFormatDescription();
+			}
+		}
+
+		private static String joinCharacters(Set<Character> characters) {
+			StringBuilder result = new StringBuilder();
+			for (Character c : characters) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append('\'').append(c).append('\'');
+			}
+			return result.toString();
 		}
 	}
 
@@ -63,14 +216,33 @@
 	 * Outcomes of the checks made before a device ID mapping is written.
 	 */
 	enum MAPPING_ERROR {
-		NO_ERROR, INVALID_DEVICE_ID, USER_NOT_SPECIFIED, COURSE_NOT_SPECIFIED, INVALID_COURSE,
-		COURSE_MAPPING_EXISTS, ALL_COURSES_MAPPING_EXISTS, NO_PERMISSIONS;
+		NO_ERROR("No error"),
+		INVALID_DEVICE_ID("Invalid device ID"),
+		USER_NOT_SPECIFIED("User not specified"),
+		COURSE_NOT_SPECIFIED("Course not specified"),
+		INVALID_COURSE("Invalid course"),
+		COURSE_MAPPING_EXISTS("A mapping for this course already exists"),
+		ALL_COURSES_MAPPING_EXISTS("A mapping for all courses already exists"),
+		NO_PERMISSIONS("No permission to write this mapping");
+
+		private final String errorMsg;
+
+		MAPPING_ERROR(String errorMsg) {
+			this.errorMsg = errorMsg;
+		}
 
 		/**
 		 * @return true for every outcome but NO_ERROR.
 		 */
 		public boolean isError() {
 			return this != NO_ERROR;
+		}
+
+		/**
+		 * @return a short text describing the outcome.
+		 */
+		public String getErrorMsg() {
+			return errorMsg;
 		}
 	}
 
@@ -190,7 +362,9 @@
 
 	/**
 	 * @param deviceId the device ID to check.
-	 * @return true if the device ID matches the configured format.
+	 * @return true if the device ID matches the configured format. The reason
+	 * for a rejection is given by the configured format's checkDeviceId and
+	 * describeDeviceIdError.
 	 */
 	boolean isValidDeviceId(String deviceId);
 
